The `run()` method mixes a long reporting try/catch into its dispatch switch. This hides which task kind does what. It also shadows `kind` and `payload` with locals that add nothing. The delayed service check reads the started flag twice, so the logged value and the value acted on are not guaranteed to match. The switch should read as a plain dispatch, and the service check should decide on the same value it logs. Existing behaviour otherwise stays.

Right now `run()` copies both fields into locals of the same names, `kind` and `payload`, and then switches on the local. The fields are final and the locals are never reassigned, so the copies only shadow the fields. Case 0 then takes up most of the method. It casts the payload to `OaidDataProvider` and runs a try block that builds an `ApiStatisticsReq`, fills in the event name, source, timestamp and package info, and sends it through a `vr` instance. Two catch clauses follow, each logging under the "OaidDataProvider" tag. Case 1 and the default case are short next to it, and the switch is hard to take in at a glance.

I want the switch to be a dispatch table. Each case should cast its payload and do one clearly named thing. Case 0 gains the most from this, so I'm moving its whole try/catch into a private static method that takes the provider. The method touches only the provider's `c` field, which this class already reads directly. Making it static shows that it needs no state from the runnable. The log tag and both message texts stay exactly as they are, and so do the order of the setter calls and the two catch clauses. Case 1 is two lines and reads fine inline, so I'm leaving it alone. For the default case, moving the body out would shift text around without making anything clearer. Its real problem is smaller than that.

That problem: the default case reads `castRemoteDisplayLocalService.b` into `local`, puts `local` into the log message, and then reads `castRemoteDisplayLocalService.b` again for the `if`. The second read repeats the first and can disagree with it if the flag changes in between, for example when the service is started from another path while this delayed check runs. Testing `local` removes the repeat and makes the log line and the decision use the same snapshot. In the usual case the flag doesn't change between the two reads, so nothing differs. Take a service whose `b` is false. Today the message ends with "been started: false", the second read also gives false, and the error log plus `stopSelf()` follow. After the change the message is the same and `!local` is true, so the same logging and stop happen. With `b` true, both versions log "been started: true" and skip the stop. The only case that differs is the race, where the old code could log one value and act on the other.

Dropping the two shadowing locals is safe. After that, `kind` and `payload` in `run()` resolve to the fields, which have the same values. The switch and the casts in every case keep compiling unchanged. The constructor and the public fields keep their names, so whatever builds these runnables with a kind and a payload keeps working.

A test should check that kind 0 still sends a statistics request with event name "clickHmsNext" and source "ppskit". It should also check that a runtime failure inside the reporting is still caught and logged, not propagated out of `run()`. For the default kind, a service with the flag false should still be stopped, and a service with the flag true should not be. Kind 1 should still post a `TaggedHolder` with tag 9 to the target's dispatcher.

I'm considering named constants for the three kinds too. I'll leave them out, because the numbers are probably chosen where these runnables are created, and renaming them here wouldn't make the dispatch any simpler.

@@ -17,25 +17,9 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object payload = this.payload;
         switch (kind) {
             case 0:
-                OaidDataProvider provider = (OaidDataProvider) payload;
-                try {
-                    ApiStatisticsReq req = new ApiStatisticsReq();
-                    req.b("clickHmsNext");
-                    req.a("ppskit");
-                    req.a(System.currentTimeMillis());
-                    req.e(PackageInfoUtil.getInfo(provider.c));
-                    com.huawei.openalliance.ad.ppskit.xt xt1 = new com.huawei.openalliance.ad.ppskit.vr(provider.c);
-                    xt1.a(4, com.huawei.openalliance.ad.ppskit.utils.cc.b(req));
-                    xt1.b();
-                } catch (RuntimeException e) {
-                    com.huawei.openalliance.ad.ppskit.ny.c("OaidDataProvider", "reportClickHmsNext RuntimeException");
-                } catch (Exception e2) {
-                    com.huawei.openalliance.ad.ppskit.ny.d("OaidDataProvider", "reportClickHmsNext meets exception");
-                }
+                reportClickHmsNext((OaidDataProvider) payload);
                 break;
             case 1:
                 RequestTarget requestTarget = (RequestTarget) payload;
@@ -45,7 +29,7 @@
                 CastRemoteDisplayLocalService castRemoteDisplayLocalService = (CastRemoteDisplayLocalService) payload;
                 boolean local = castRemoteDisplayLocalService.b;
                 castRemoteDisplayLocalService.a(new StringBuilder(59).append("onCreate after delay. The local service been started: ").append(local).toString());
-                if (!castRemoteDisplayLocalService.b) {
+                if (!local) {
                     LogHelper logHelper = CastRemoteDisplayLocalService.e;
                     Object[] args = {castRemoteDisplayLocalService, "The local service has not been been started, stopping it"};
                     Log.e(logHelper.tag, logHelper.format("[Instance: %s] %s", args));
@@ -54,4 +38,21 @@
                 break;
         }
     }
+
+    private static void reportClickHmsNext(OaidDataProvider provider) {
+        try {
+            ApiStatisticsReq req = new ApiStatisticsReq();
+            req.b("clickHmsNext");
+            req.a("ppskit");
+            req.a(System.currentTimeMillis());
+            req.e(PackageInfoUtil.getInfo(provider.c));
+            com.huawei.openalliance.ad.ppskit.xt xt1 = new com.huawei.openalliance.ad.ppskit.vr(provider.c);
+            xt1.a(4, com.huawei.openalliance.ad.ppskit.utils.cc.b(req));
+            xt1.b();
+        } catch (RuntimeException e) {
+            com.huawei.openalliance.ad.ppskit.ny.c("OaidDataProvider", "reportClickHmsNext RuntimeException");
+        } catch (Exception e2) {
+            com.huawei.openalliance.ad.ppskit.ny.d("OaidDataProvider", "reportClickHmsNext meets exception");
+        }
+    }
 }
